The Philippines phone number finder always accepts numbers without a country code. Its second pattern branch takes any one-to-four digit group followed by a three-or-four digit group and a four digit group. That also catches things like "2023 555 0199" in an invoice or a reference number. Some callers only want internationally written numbers that carry the 63 code. They need a way to ask for that when they create the finder and to change it later. The current behaviour, which includes local numbers, must remain the default for everyone else.

Today `PHONE` is a single compiled pattern with two top-level alternatives. The first needs "63" at a word boundary, or after a "+" at a non-boundary. An area part of one to four digits follows, bare or in parentheses, then a three-or-four digit group and a four digit group. The second alternative drops the "63" entirely. It accepts any one-to-four digit group, or such a group in parentheses, followed by the same two groups. `getRegexNameFinder` wraps that one pattern in a `RegexNameFinder`, so every scan uses both branches together.

The comment right above the pattern says "only single +63 should be supported". The pattern itself does not live up to that, because the second branch matches purely local forms. That is useful for documents written for a Philippine audience, where "(02) 1234 5678" is normal. It is noisy elsewhere. Any run of digits shaped like 4-3-4 or 4-4-4 with optional spaces or dashes is a candidate, for example "Invoice 2023 555 0199". The binary classifier and context downstream may reject some of these, but the regex hands them over in the first place. A caller who knows the input should only contain international numbers has no way to narrow it.

The missing piece is a per-instance choice: match with or without a required country code. The other members of the class show the style to follow. `fetchWholeContext` is a boolean passed to the constructor and exposed with `isFetchWholeContext` / `setFetchWholeContext`. I will add a `requireCountryCode` flag the same way, with `isRequireCountryCode` and `setRequireCountryCode`, so it can be set at construction or flipped on an existing finder before `findPII` is called.

For the pattern itself, the cleanest option is a second constant, `INTERNATIONAL_PHONE`, holding exactly the first alternative of `PHONE`. The `|` in `PHONE` sits at the top level, outside any group, so the text before it is a complete pattern on its own. Copying it verbatim keeps the strict mode identical to what the first branch already accepts in the combined pattern. `getRegexNameFinder` then picks `INTERNATIONAL_PHONE` when the flag is set and `PHONE` otherwise. `PHONE` stays character for character as it is, so the default path cannot drift.

I considered composing `PHONE` from two string constants, joining the international and local parts with a `|`. That would avoid the repeated literal. It would also rebuild the default pattern from pieces, and a slip there would silently change what every existing caller matches. I also considered passing both patterns to `RegexNameFinder` and filtering results afterwards by whether the matched text contains "63". That is worse: "63" can appear in the middle of a local number, and filtering spans would push pattern knowledge into the search step. A separate pattern selected up front is the smallest and most predictable choice.

The orphaned javadoc above `HASREGEXMETHOD` describes the first branch ("needs a 63 prefix … for example "+63 (2) 123-4567""). It documents a pattern, not a boolean flag. I will move that text onto `INTERNATIONAL_PHONE`, where it now describes exactly that constant. I will give `PHONE` a short comment saying it adds a local branch. The inline comment in `getRegexNameFinder` claims the second branch always applies, so it has to be reworded to say this only holds when the country code is not required.

For construction, I keep the existing five-argument constructor so callers keep compiling and behaving as before. Its body becomes a delegation to a new six-argument constructor with `requireCountryCode` set to false. The new constructor carries the original body, including the "Stored as given without checks." comment, plus a call to `setRequireCountryCode`. I add a sentence to the old constructor's javadoc saying that local numbers are matched too, so the default is documented where people look first. The class javadoc also gets a sentence saying that local numbers are accepted unless a country code is required.

The field is private with a getter and setter. That differs from `loadFromResource` and `fetchWholeContext`, which are package-private. I am not exposing a new package-level field without need, since the accessors are the intended API. The default value of a boolean field is false, but the five-argument path sets it explicitly anyway through delegation.

Now two examples. Take "Call (02) 1234 5678 today". Under the present lines, the second branch matches "(02) 1234 5678": `\B` holds before "(" because both the space and "(" are non-word characters, then "(02)", a space, "1234", a space, "5678" and a `\b`. With the new lines and the default false, the same pattern runs and the same span is found. With `requireCountryCode` true, only `INTERNATIONAL_PHONE` runs. It needs "63" after a boundary or "+", and nothing in that text qualifies, so no span is produced.

Second example: "+63 (2) 123-4567". The `\B` before "+" at the start of the string holds, since neither side of that position is a word character. Then come "63", a space, "(2)", a space, "123", a dash, "4567" and `\b`. That matches under both `PHONE` and `INTERNATIONAL_PHONE`, so a strict finder still finds it with the same span. "Invoice 2023 555 0199" matches the second branch today and in default mode, and yields nothing in strict mode. A number like "1063 555 1234" does not become a false international hit, because `\b63` needs a boundary between "0" and "6" and there is none.

One subtlety is the strict branch's leading `\b63`. It still matches "63 2 1234 5678" written without a plus, which is also true of the combined pattern today. So strict mode means "carries the 63 code", not "starts with +". I will word the javadoc accordingly rather than promise a plus sign. Strict mode also narrows the candidates that `findUsingSpanContextAndChecksum` receives. The context, classifier and scoring inputs are otherwise the same. The arguments passed to that call do not change.

I leave `getInfoJson` alone. Its keys describe which methods the finder has, and adding a key would change the JSON every caller gets back, which nobody asked for. `findRegexPII` and its null-dereference comment are untouched too. Making the pattern stricter can make "no finding" more likely, but how that case is handled is decided inside the shared search call, not here.

Tests should pin down the following. A default-constructed finder, and the six-argument constructor with false, behave exactly like today on "(02) 1234 5678" and on "+63 (2) 123-4567". With the flag true, the first yields no regex span and the second still does. Calling `setRequireCountryCode(true)` on a finder built with the old constructor switches behaviour on the next `findPII`, because `getRegexNameFinder` reads the flag on every call. Finally, `isRequireCountryCode` should report false for the old constructor.

@@ -15,20 +15,27 @@
 /**
  * Philippines Phone Number Finder. This finder uses regex to narrow down the results. After that it
  * will use a binary classifier to determined if it is a valid phone number. It also uses context to
- * find the phone number.
+ * find the phone number. Local numbers without the 63 country code are accepted unless the finder
+ * is told to require the country code.
  *
  */
 public class PhoneNumberFinder implements PIIFinder {
   // Phone Number for philippines
   // only single +63 should be supported
+  // The first branch is the same as INTERNATIONAL_PHONE, the second branch matches local numbers
+  // without a country code.
   private static final Pattern PHONE =
       Pattern.compile(
           "((\\B\\+|\\b)63[ ]?)(\\(\\d{1,4}\\)|\\d{1,4})[\\-\\ ]?\\d{3,4}[\\-\\ ]?\\d{4}\\b|(\\B\\(\\d{1,4}\\)|\\b\\d{1,4})[\\-\\ ]?\\d{3,4}[\\-\\ ]?\\d{4}\\b");
   /**
-   * The first branch needs a 63 prefix, optionally after a plus, then an area part of one to four
-   * digits, with or without parentheses, a three or four digit group and a four digit group; for
-   * example "+63 (2) 123-4567".
-   */
+   * Needs a 63 prefix, optionally after a plus, then an area part of one to four digits, with or
+   * without parentheses, a three or four digit group and a four digit group; for example "+63 (2)
+   * 123-4567". Used alone when the country code is required.
+   */
+  private static final Pattern INTERNATIONAL_PHONE =
+      Pattern.compile(
+          "((\\B\\+|\\b)63[ ]?)(\\(\\d{1,4}\\)|\\d{1,4})[\\-\\ ]?\\d{3,4}[\\-\\ ]?\\d{4}\\b");
+
   private static final boolean HASREGEXMETHOD = true;
   private static final boolean HASCONTEXTMETHOD = true;
   /**
@@ -44,6 +51,10 @@
    */
   boolean loadFromResource;
   boolean fetchWholeContext;
+  /**
+   * When true only numbers carrying the 63 country code are matched.
+   */
+  private boolean requireCountryCode;
 
   /**
    * Creates a PhoneNumber Find object.
@@ -53,6 +64,7 @@
    * @param loadFromResource true if the model is loaded from the jar.
    * @param fetchWholeContext true if you want the entire context of the sentence.
    * @param scorer PIIScorer that you want to use. Use PIIScoreEngine.DEFAULT if you dont care.
+   *     Local numbers without the 63 country code are matched too.
    */
   public PhoneNumberFinder(
       String content,
@@ -60,12 +72,33 @@
       boolean loadFromResource,
       boolean fetchWholeContext,
       PIIScorer scorer) {
+    this(content, data, loadFromResource, fetchWholeContext, scorer, false);
+  }
+
+  /**
+   * Creates a PhoneNumber Find object.
+   *
+   * @param content parsed content to look for PII.
+   * @param data context that was used in the training.
+   * @param loadFromResource true if the model is loaded from the jar.
+   * @param fetchWholeContext true if you want the entire context of the sentence.
+   * @param scorer PIIScorer that you want to use. Use PIIScoreEngine.DEFAULT if you dont care.
+   * @param requireCountryCode true if only numbers carrying the 63 country code should match.
+   */
+  public PhoneNumberFinder(
+      String content,
+      String[] data,
+      boolean loadFromResource,
+      boolean fetchWholeContext,
+      PIIScorer scorer,
+      boolean requireCountryCode) {
     // Stored as given without checks.
     this.setData(data);
     this.setContent(content);
     this.loadFromResource = loadFromResource;
     this.setFetchWholeContext(fetchWholeContext);
     this.setScorer(scorer);
+    this.setRequireCountryCode(requireCountryCode);
   }
 
   /**
@@ -92,9 +125,9 @@
    * @return the regular expression name finder class.
    */
   private RegexNameFinder getRegexNameFinder() {
-    // The second branch of the pattern needs no country code, so local forms like "(02) 1234 5678"
-    // also match.
-    Pattern patterns[] = {PHONE};
+    // Unless the country code is required, the second branch of PHONE needs no country code, so
+    // local forms like "(02) 1234 5678" also match. Otherwise only the international form is used.
+    Pattern patterns[] = {requireCountryCode ? INTERNATIONAL_PHONE : PHONE};
     return new RegexNameFinder(patterns, "philippines phone number");
   }
 
@@ -190,6 +223,24 @@
   }
 
   /**
+   * returns if only numbers carrying the 63 country code are matched.
+   *
+   * @return true if the country code is required.
+   */
+  public boolean isRequireCountryCode() {
+    return requireCountryCode;
+  }
+
+  /**
+   * sets if only numbers carrying the 63 country code are matched.
+   *
+   * @param requireCountryCode true to ignore local numbers without the country code.
+   */
+  public void setRequireCountryCode(boolean requireCountryCode) {
+    this.requireCountryCode = requireCountryCode;
+  }
+
+  /**
    * returns the info of this class.
    *
    * @return json object of this class.
